Picking a question category on the Q&A tab only exists as inline steps inside one test: poll until the category popup shows, find its list, click a position, let the looper run. Other tests that already reuse this class to open the tab cannot filter by category without copying those steps. Tests should get one shared way to pick a category by position. It should report how many categories were offered and fail with a clear message when the position does not exist.

Today the category part of questionsPageRefreshFilterByTypeAndOpen does all the work inline. It keeps clicking leixing_ll inside Screen.await until the latest popup window is showing. It then looks up leixin_csl in the popup's content view, asserts the list holds 4 entries, calls performItemClick(null, 2, 2), and advances the main looper by 500 ms. Only openTab, rows and scrollToEnd are public static helpers, and several other test classes already call openTab to reach the tab. A test that wants the tab filtered to one category would have to copy the popup polling and the lookup of leixin_csl. Copies like that drift apart, for example one keeps the retried click and another drops it.

I want a public static helper next to scrollToEnd that takes the MainActivity and a position. It does the retried click until the popup shows, picks that entry with the position doubling as the id (as the current call does), idles the looper for the same 500 ms, and returns how many types the popup held. Returning the count keeps the existing check intact, because the test can write assertEquals(4, pickType(main, 2)). I considered having the helper also wait for a given row count. The count differs per category and the caller already owns that knowledge through rows, so waiting on rows stays with the caller. The helper declares throws Exception because Screen.await is used the same way in openTab.

The helper also checks that the position lies within the list before clicking. As things stand, a wrong position goes straight to performItemClick with a null view. What happens then depends on the fragment's click listener, which probably indexes its type list and fails with a bare index error, or silently does nothing. With the check, pickType(main, 4) against a 4-entry popup fails with "no type at 4". A negative position fails the same way. The count is read before the click, exactly as the current assertion reads it before clicking, but the check against 4 now runs only after the click and the 500 ms idle.

In the existing test, the call pickType(main, 2) still returns 4, still picks the third type, and the test still waits for rows(list) == 3 and asserts the label reads "心理". I also move the comment about repeating the click onto the helper, since that is where the polling now lives, and rewrite the comment at the call site so it no longer mentions the row view or the id.

Nothing else in the file changes. openTab, rows and scrollToEnd keep their signatures, so the callers of openTab compile and behave as before. The new helper only needs imports that are already present: PopupWindow, ListView, RuntimeEnvironment, Duration and the static assertTrue, whose message overload comes in with the same static import.

@@ -65,6 +65,27 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Opens the category popup and picks the type at the given position, then lets the pick run.
+     * Returns how many types the popup offered. The tab must already be shown.
+     */
+    public static int pickType(MainActivity main, int position) throws Exception {
+        // The click is repeated on every poll until a popup is showing, so callers do not
+        // depend on when the category list becomes available.
+        Screen.await(() -> {
+            main.findViewById(R.id.leixing_ll).performClick();
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return pop != null && pop.isShowing();
+        });
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.leixin_csl);
+        int count = types.getCount();
+        assertTrue("no type at " + position, position >= 0 && position < count);
+        // No row view is needed; the position doubles as the id.
+        types.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return count;
+    }
+
     @Test
     public void signedOutTheTabOpensSignIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,19 +115,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Screen.await(() -> rows(list) == 10);
 
-        // The click is repeated on every poll until a popup is showing, so the test does not
-        // depend on when the category list becomes available.
-        Screen.await(() -> {
-            main.findViewById(R.id.leixing_ll).performClick();
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return pop != null && pop.isShowing();
-        });
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.leixin_csl);
-        assertEquals(4, types.getCount());
-        // No row view is needed; position 2 with id 2 picks the third of the four types. The list
-        // then shrinks to 3 rows and the type label reads "心理".
-        types.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Position 2 picks the third of the four types. The list then shrinks to 3 rows and the
+        // type label reads "心理".
+        assertEquals(4, pickType(main, 2));
         Screen.await(() -> rows(list) == 3);
         assertEquals("心理", ((TextView) main.findViewById(R.id.leixing_rb)).getText().toString());
         assertTrue(Screen.texts(list).contains("孩子不愿意和家长交流怎么办？"));
